When the recommended series screen is opened without a connection, or the connection drops while the list is loading, it shows a message and the failed layout and stays there. Turning the network back on changes nothing: the user has to ask for the list again by hand. We want the screen to load the list by itself once a connection is available, both while the user is looking at it and when they come back to it, for example from the system settings. While still offline it must not repeat the error message. Failures that happen with a working connection should stay as they are.

Today httpGetCompetitorList asks NetUtils.checkConnection first, and when the answer is false it shows text_net_connect_error, calls showErrorView and returns. Nothing records that the load was given up for lack of a connection. loadError is similar: it shows the error and the failed view, whatever the cause. onResume only clears isClick. So once the screen has failed offline, neither a returning network nor a returning user sets anything in motion.

The missing piece is therefore two things: a memory of why the last load failed, and a signal that the situation has changed. For the first I want a boolean, mWaitingForConnection, meaning that the last load failed with no connection at hand. For the second, the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered in code can listen for it.

The cheaper idea is to retry from onResume alone. That covers the trip to the settings screen, but not someone who pulls down the quick settings or simply walks back into coverage, because the fragment may never pause. Registering the receiver in onResume and unregistering it in onPause covers both. The broadcast is sticky, so registering normally delivers the latest one straight away, and a user who returns with the network restored gets a load without extra code in onResume. Tying it to those two callbacks also means no load is started by the receiver while the screen is in the background.

The flag is best set where the check already happens. In httpGetCompetitorList I store the negated result of checkConnection and branch on it, so each attempt refreshes the flag: true if it gives up, false if it goes on to the request. That makes duplicates harmless. If several broadcasts arrive after the network returns, the first one starts a load, which turns the flag false, and the others do nothing. A manual retry that finds a connection clears it in the same way.

In loadError the cause is not obvious from the call alone. I could inspect the type of VolleyError, but asking checkConnection at that moment is simpler and matches what the flag means. If the connection is gone, the screen waits for it; if the connection is there, the failure was something else, perhaps a server fault, and retrying on every broadcast would only repeat the error. The price is that a brief drop which is over before the error arrives still needs a manual retry, which I accept.

Take a user who opens the screen in airplane mode. Under the present lines checkConnection gives false, the message and failed view appear, and switching airplane mode off has no effect. With the new lines the flag becomes true; the broadcast delivered after onResume finds checkConnection still false, so no second message appears. When the network returns, the receiver sees true for both conditions and calls httpGetCompetitorList, which sets the flag to false and starts the request. Now take a request that fails while the device is online: loadError shows the error and the failed view as before, the flag is false, and later broadcasts are ignored.

The receiver tests the flag before the connection, so on a screen that loaded normally each broadcast costs one boolean check. Callers need no change: CarSeriesSummaryFragment opens this screen by class name with a bundle, and no new argument is involved. CONNECTIVITY_ACTION is deprecated on newer Android versions but still reaches receivers registered in code, and it fits the support library this fragment is built on.

Tests should pin down four things: an offline open followed by a connection starts exactly one load; a broadcast while still offline shows no further message; an error with a working connection is not retried by a broadcast; and after onPause the receiver is no longer registered, so pausing and resuming repeatedly neither leaks it nor registers it twice.

@@ -8,6 +8,11 @@
  */
 package com.dorrorel.gcp.ui.car.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +66,25 @@
      * the user comes back to this screen.
      */
     private boolean isClick;
+    /**
+     * True while the last load failed with no connection at hand. The next connection then starts a
+     * new load.
+     */
+    private boolean mWaitingForConnection;
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so a connection that came back
+     * while the screen was paused is noticed on return as well.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checked here too, so that a broadcast received while still offline does not show the
+            // error message again.
+            if (mWaitingForConnection && NetUtils.checkConnection(getActivity())) {
+                httpGetCompetitorList();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +105,14 @@
         super.onResume();
         // 允许再次点击
         isClick = false;
+        getActivity().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -185,7 +217,8 @@
 
     private void httpGetCompetitorList() {
         // With no connection no request is built, and the message and failed view appear at once.
-        if (!NetUtils.checkConnection(getActivity())) {
+        mWaitingForConnection = !NetUtils.checkConnection(getActivity());
+        if (mWaitingForConnection) {
             show(getString(R.string.text_net_connect_error));
             showErrorView();
             return;
@@ -218,6 +251,8 @@
 
     //网络请求错误
     private void loadError(VolleyError error) {
+        // Only a lost connection is waited for; other errors are left to the retry button.
+        mWaitingForConnection = !NetUtils.checkConnection(getActivity());
         show(error);
         showErrorView();
     }
